The beacon alert activity repeats the same boilerplate in several places. The database helper is set up separately in two loaders, and one of them creates a new helper even when one already exists, despite the field comment saying it is shared. Sending one SMS is spelled out twice, once in the parent loop and again for the autoSend number. The two sound-only alert types copy the same button-hiding and one-shot playback code. The copies should collapse so each is maintained once, with no change to what any alert type shows, plays or sends.

The activity has three kinds of duplication. Each makes the class harder to change without the copies drifting apart. They are the database helper setup, the per-number SMS send, and the sound-only alert setup for types 1 and 2.

Take the database helper first. The comment on childDao says it is created by whichever of getChildren or getRecipients runs first and then shared by both. getRecipients honours that: it checks `childDao==null` before creating. getChildren does not. Inside `if(children == null)` it tests `children==null` a second time, which is always true there, and so it always assigns a new DatabaseHelper. In today's flow onCreate calls getChildren before sendSms ever reaches getRecipients, so probably only one helper is ever built. Still, the code does not match its own comment, and the nested check is dead logic. I'll move the lazy creation into one small private accessor that both loaders call. That makes the comment true by construction, and I'll reword it to say so. Both loaders keep their own caching of `children` and `recipients`, so the list getChildren returns is still the same object on every call. That matters because onCreate inserts the "Select Child" placeholder into that cached list.

The SMS code is the largest copy. In sendSms the recipient loop builds a sent PendingIntent and a delivered PendingIntent with request code 0 and the actions "sent" and "delivered". It calls SmsManager.getDefault().sendTextMessage and catches any exception, showing the error_sms toast and printing the stack trace. The autoSend branch below it repeats the same try block with only the number changed. I'll pull that block into a private method that takes the number and sends smsText to it. The loop then makes one call per parent, and the autoSend branch makes one call with its literal number. The comment about identical pending intents moves into the new method, since it describes every call and not only the loop.

I considered having the autoSend number join the recipient list so a single loop covers both. That would change the order of side effects, because the SmsFollowUpTask thread is started between the loop and the autoSend send, and that order should stay as it is. A per-number helper removes the duplication and keeps the sequence: all parents, then the follow-up thread, then the optional extra number.

Error handling has to stay per number. Today a failure for one parent shows the toast and the loop moves on to the next parent. The sendSms javadoc promises exactly that. Because the helper catches internally and returns, the loop keeps that behaviour. The phone conversion `String.valueOf(r.getPhone())` was evaluated outside the try before, and it is evaluated outside the try now, as the call argument. The local `smsNumber` variable declared before the loop goes away, because the helper's parameter takes its place.

For example, take two parents with phones 5551234 and 5559876, autoSend false, and a non-empty smsText. The present code registers the two receivers, sends to "5551234" and then "5559876" with the same two pending intents, and starts one SmsFollowUpTask thread. The new code makes two helper calls with those strings, in that order, with the same intents, then starts the thread. Now suppose sendTextMessage throws for the first number. Before and after, the user sees one error_sms toast and the second parent still gets the message.

The third copy is in onCreate. Cases 1 and 2 each set ask_yes and ask_no invisible, format sAlertText, create a MediaPlayer from a raw sound, attach a completion listener, turn off looping and start playback. They differ only in the string resource, the sound (R.raw.seat or R.raw.leaveseat) and the listener (AlertDoneListener or LeaveSeatDoneListener). I'll add a private method that takes the sound resource and a MediaPlayer.OnCompletionListener. It hides both buttons, then creates, configures and starts the player, assigning it to the `player` field so onDestroy still releases it. Both listeners are already passed to setOnCompletionListener, so they must implement that interface, and no new import is needed because MediaPlayer is already imported.

I keep the String.format call in each case rather than moving it into the helper. The resource id and the argument csName belong to the alert's text, not its sound, and case 3 formats its own text the same way without the helper. After the change the format runs just before the buttons are hidden instead of just after. Formatting has no side effects, so nothing observable changes.

Walking through type 1: with `itype` equal to 1, the present code hides both buttons, sets sAlertText from txt_fSeat with the coloured child name, and starts R.raw.seat once with an AlertDoneListener. The new code produces the same text and the same hidden buttons, and plays the same sound with the same listener and looping off. Type 2 likewise still uses txt_fleaveSeat, R.raw.leaveseat and LeaveSeatDoneListener. Type 3 and the default branch are not touched.

Nothing outside the class should notice any of this. sendSms keeps its name, its package-private final visibility and its behaviour, so AlertHandler and SendSmsTask, which call alert.sendSms(), are unaffected. The static handler field, cancelReminder, Yes and No are unchanged, so ETFAlarmReceiver's use of BEAlert.handler and the test that resets it to null still compile and behave the same. The new helpers are all private.

A test should pin down the things the refactor must not move. With two stored parents, one sendSms call should issue exactly two sendTextMessage calls with the parents' numbers in list order, and a third call when autoSend is on. A thrown send for the first parent should still let the second one through. For alert types 1 and 2, both buttons should end up invisible and a player should be created with the expected raw resource. The children list from getChildren should stay the same instance across calls, with the placeholder inserted at index 0 when more than one child is stored.

@@ -39,9 +39,19 @@
 
 public class BEAlert extends Activity{
     /**
-     * Created lazily by whichever of getChildren or getRecipients runs first, then shared by both.
+     * Created lazily by getDao on first use, then shared by getChildren and getRecipients.
      */
     private DatabaseHelper childDao;
+    
+    /**
+     * Returns the shared database helper, creating it on the first call.
+     */
+    private DatabaseHelper getDao() {
+    	if(childDao == null)
+    		childDao = new DatabaseHelper(getContext());
+    	
+    	return childDao;
+    }
     
     /**
      * Stored Child records, loaded once; onCreate may insert a placeholder entry into this same
@@ -97,10 +107,7 @@
      */
     private List getChildren() {
 		if(children == null){
-			if(children==null){
-				childDao = new DatabaseHelper(getContext());				
-			}
-			children = childDao.getChildren();
+			children = getDao().getChildren();
 		}			
 		return children;
 	}
@@ -115,16 +122,11 @@
 
     private final int alarmSoundId = R.raw.alarm_babybell;
 	/**
-	 * Loads the parents once, creating the database helper only if getChildren has not already
-	 * done so.
+	 * Loads the parents once, through the same database helper getChildren uses.
 	 */
 	private List getRecipients() {
 		if(recipients == null){
-			if(childDao==null ){
-				childDao = new DatabaseHelper(getContext());
-			}
-			
-			recipients = childDao.getParents();
+			recipients = getDao().getParents();
 		}
 		
 		return this.recipients;
@@ -151,40 +153,35 @@
         	registerReceiver(new SmsDeliveredReceiver(this), new IntentFilter("delivered"));
     		registerReceiver(new SmsSentReceiver(this), new IntentFilter("sent"));
         	
-        	String smsNumber ="";
         	for(Parent r : (List<Parent>) getRecipients()){
-        		smsNumber = String.valueOf(r.getPhone());
-        		try{
-        			// Same request code and action on every pass, so these calls yield the same
-        			// two pending intents for each recipient.
-        			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("sent"), 0);        			
-        			PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("delivered"), 0);
-        			
-        			SmsManager sender = SmsManager.getDefault();
-        			sender.sendTextMessage(smsNumber, null, smsText, sentPI, deliveredPI);
-
-        		} catch(Exception ex) {
-        			GpsHelper.showToast(getContext(), getString(R.string.error_sms));
-        			ex.printStackTrace();
-        		}            			
+        		sendTo(String.valueOf(r.getPhone()));
         	}
         	
         	new Thread(new SmsFollowUpTask(this)).start();
         	
         	if(autoSend){
-        		try{
-        			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("sent"), 0);        			
-        			PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("delivered"), 0);
-        
-        			String smsNumber1 = "5550100123";
-        			SmsManager sender = SmsManager.getDefault();
-        			sender.sendTextMessage(smsNumber1, null, smsText, sentPI, deliveredPI);
-        		}catch(Exception ex) {
-        			GpsHelper.showToast(getContext(), getString(R.string.error_sms));
-        			ex.printStackTrace();
-        		}     
+        		sendTo("5550100123");
         	}
         }
+	}
+	
+	/**
+	 * Sends smsText to one number. A failed send shows a toast and returns, so callers can go on
+	 * to the next number.
+	 */
+	private void sendTo(String smsNumber) {
+		try{
+			// Same request code and action on every call, so each call yields the same two
+			// pending intents.
+			PendingIntent sentPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("sent"), 0);
+			PendingIntent deliveredPI = PendingIntent.getBroadcast(getContext(), 0, new Intent("delivered"), 0);
+			
+			SmsManager sender = SmsManager.getDefault();
+			sender.sendTextMessage(smsNumber, null, smsText, sentPI, deliveredPI);
+		} catch(Exception ex) {
+			GpsHelper.showToast(getContext(), getString(R.string.error_sms));
+			ex.printStackTrace();
+		}
 	}
 	
 	private Runnable sendTask = new SendSmsTask(this);
@@ -235,6 +232,20 @@
 		 if(handler != null)
 			 handler.removeMessages(1);
 		 new ETFAlarmReceiver().cancelAlarm(this, 4);	
+	}
+	
+	/**
+	 * Used by the sound-only alert types: hides both buttons and plays soundRes once, with onDone
+	 * called when the sound completes.
+	 */
+	private void playSoundAlert(int soundRes, MediaPlayer.OnCompletionListener onDone) {
+		((Button)findViewById(R.id.ask_yes)).setVisibility(View.INVISIBLE);
+		((Button)findViewById(R.id.ask_no)).setVisibility(View.INVISIBLE);
+		
+		player = MediaPlayer.create(getContext(), soundRes);
+		player.setOnCompletionListener(onDone);
+		player.setLooping(false);
+		player.start();
 	}
 	
 	@Override
@@ -295,27 +306,12 @@
 		
 		switch(alertType) {
 			case 1:
-				((Button)findViewById(R.id.ask_yes)).setVisibility(View.INVISIBLE);
-				((Button)findViewById(R.id.ask_no)).setVisibility(View.INVISIBLE);
-				
 				sAlertText = String.format(getString(R.string.txt_fSeat), csName);
-				player = MediaPlayer.create(getContext(), R.raw.seat);
-				player.setOnCompletionListener(new AlertDoneListener(this));
-				player.setLooping(false);
-				player.start();
-				
-				break;
-			case 2:				
-				((Button)findViewById(R.id.ask_yes)).setVisibility(View.INVISIBLE);
-				((Button)findViewById(R.id.ask_no)).setVisibility(View.INVISIBLE);
-				
+				playSoundAlert(R.raw.seat, new AlertDoneListener(this));
+				break;
+			case 2:
 				sAlertText = String.format(getString(R.string.txt_fleaveSeat), csName);
-				
-				player = MediaPlayer.create(getContext(), R.raw.leaveseat);
-				player.setOnCompletionListener(new LeaveSeatDoneListener(this));
-				player.setLooping(false);
-				player.start();
-				
+				playSoundAlert(R.raw.leaveseat, new LeaveSeatDoneListener(this));
 				break;
 			case 3:
 				((Button)findViewById(R.id.ask_yes)).setText(R.string.yes);
